Every onBind call in MainService allocates and sets up another ValueStoreBinder, although these binders have no fields and behave identically. Clients that bind and unbind often pay for this each time. Make repeated binds cheaper, with the same interface and results for clients.

Today onBind ends in `return ValueStoreBinder()`, so each call makes a new IMainInterface.Stub. A stub is more than a small Java object: it is a Binder with a native counterpart, and once it reaches another process, that process needs a proxy for it. Android keeps the result of onBind for a given intent while the service lives, so the waste arises when intents differ, or when the last client unbinds, the service is destroyed and a later bind creates it again. The program builds a plain `Intent(app, MainService::class.java)`, so the second case is probably the more common one.

The existing comment already says that the binder has no fields and that its instances share data only through StoreManager, so nothing distinguishes one instance from another. ValueStoreBinder is also a nested class without `inner`, so it holds no reference to the MainService that returned it. I could keep the binder in a property of the service, but that instance goes away with the service, and the unbind and rebind case would gain nothing. A private value in the companion object lasts as long as the process and leaks no service. It needs no locking of its own, because class initialization is thread-safe.

Take a client that binds, unbinds until the service is destroyed, and binds again. With the present code the two onBind calls return two different ValueStoreBinder objects; with the shared one, both return the same object. Two intents with different actions likewise go from two binders to one. The saving is per onBind call, so individual getter and setter calls cost what they did before.

One instance now serves all clients, so a field added to ValueStoreBinder later would be shared between them and reached from several binder threads. The class comment should say so, and the comment on onBind has to stop promising a new binder. The class and its constructor stay public, and onBind keeps its signature. A test should call onBind on two separate MainService instances with different intents and assert that both results are the same non-null object.

@@ -16,6 +16,9 @@
     /**
      * Each getter casts what StoreManager returns to the requested type, so if a key yields a
      * value of another type, the cast fails with ClassCastException.
+     *
+     * One instance serves all clients, and calls can arrive on several binder threads at once, so
+     * this class must stay free of fields.
      */
     class ValueStoreBinder : IMainInterface.Stub() {
         override fun getBoolean(store: Int, key: String?, defaultValue: Boolean): Boolean {
@@ -73,11 +76,19 @@
     }
 
     /**
-     * A new binder is made for each bind, and since it has no fields, all instances share data
-     * only through StoreManager.
+     * Every bind gets the same binder. It has no fields and no reference to this service, so it
+     * can outlive the service instance and serve any number of clients.
      */
     override fun onBind(intent: Intent): IBinder? {
         // Return the interface
-        return ValueStoreBinder()
+        return sharedBinder
+    }
+
+    companion object {
+        /**
+         * Made once per process. A service instance that is created after an earlier one was
+         * destroyed hands out this binder again.
+         */
+        private val sharedBinder = ValueStoreBinder()
     }
 }
